The warning-list data class fetches only one page at a time. It keeps the ID, page number, page size, type and time zone it was given, but it never uses them again. A caller that wants the following page, or wants to retry a page that came back as "Error", has to rebuild and resend every argument and keep its own page count. Nothing tells the caller whether another page is likely to exist. The class should handle paging itself: fetch the next page, fetch the current page again, report the current page number and report whether more pages may follow.

Today getWarmListData copies its six arguments into the fields IDInt, pageNoInt, pageCountInt, typeIDInt, timeZoneStr and contextCon. It creates a ResolveData, calls getWarmList once and stores the reply in resultStr. After that, returnState and returnWarmList only read resultStr. The stored request parameters are written and never read again. The object already holds everything needed to ask for another page, yet it cannot do so. The warning screen is the caller: it creates the object, calls getWarmListData with an ID and a page number, and reads the list through returnWarmList. Every further page means repeating that call with all the arguments again. The caller has to track the page number itself and guess when to stop.

I want the object to own its paging. The request logic in getWarmListData moves into a private fetchCurrentPage that sends the stored fields through the unchanged getWarmList. getWarmListData keeps its signature and still performs exactly one request, so the existing call and returnWarmList give what they give today. On top of that come getNextWarmListData, which moves pageNoInt one forward and fetches, and reloadWarmListData, which fetches the same page again. returnPageNo reports which page the stored reply belongs to, and hasMorePages reports whether a further page is worth asking for.

The code itself suggests another route: simply call getWarmListData again with pageNo plus one. That works, but it pushes all the bookkeeping back to the caller, and it drops the context and filters the object already holds. A variant of getNextWarmListData that takes a page number also seemed possible, but then the object would hold a page number it does not trust. Keeping pageNoInt as the single source of the current page is simpler and fits the fields that already exist.

The error case needs care. The service can answer "Error", which returnState already maps to 100. If getNextWarmListData advanced after such a reply, the page that failed would be skipped without a word. So getNextWarmListData refuses when resultStr is null or equals "Error": it returns false and leaves pageNoInt alone. Retrying is then reloadWarmListData's job, since it re-requests the same page number. reloadWarmListData guards on contextCon being null, because before getWarmListData runs there is no context for the WebService and no ResolveData either. A null resultStr can only mean that no fetch has happened, or possibly that the service returned null. In both cases there is nothing to step forward from.

hasMorePages decides from the stored reply. If a page came back full, meaning its parsed list has at least pageCountInt entries, another page may follow. A short or empty page means the end. Before any fetch, and after an "Error" reply, it answers false. It also answers false when pageCountInt is zero or negative, because otherwise any reply, even an empty one, would meet the size test and a caller looping on hasMorePages would never stop. It parses into a local list and does not touch the warmList field, so whatever returnWarmList last handed out stays as it was. I also guard against a null list from resolveData.returnWarmList, since I am not sure every reply shape produces a list.

Take an example. The caller passes pageNo 1 and pageCount 10. Today the reply for page 1 is stored, and getting page 2 means a second getWarmListData call with all six values. With the new lines, getNextWarmListData sets pageNoInt to 2, sends ID, PageNo 2, PageCount 10, TypeID and TimeZones exactly as before, and returns true. If page 1 held 10 warnings, hasMorePages is true. If page 2 then holds 4, hasMorePages is false and returnPageNo gives 2.

A second example covers failure. Page 1 comes back as "Error". Today returnState gives 100, and the only way to retry is a full new getWarmListData call. With the new lines, getNextWarmListData returns false and returnPageNo still gives 1. hasMorePages is false. reloadWarmListData returns true and requests page 1 again with the same parameters.

Some comments must follow. The class comment talks about fetching one page, and it should now say that the parameters are kept for further fetches. The returnWarmList comment stays true, but it should point out that after a next-page fetch the list holds only the new page and not every page loaded so far. Nothing in the wire format changes: the keys ID, PageNo, PageCount, TypeID and TimeZones, the plural TimeZones, the logging and the result name GetWarnListResult all stay in getWarmList untouched.

A test should check several things. getNextWarmListData and reloadWarmListData return false on a fresh object without sending a request. After an "Error" reply, getNextWarmListData leaves returnPageNo unchanged. After a successful reply, it increments the page by exactly one. hasMorePages is true for a reply of exactly pageCountInt entries and false for one entry fewer, for an empty list, for "Error" and for a page size of zero. Finally, a plain getWarmListData followed by returnWarmList must still behave exactly as it does now.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * Fetches one page of warnings through the GetWarnList service. getWarmListData must run before
- * returnState or returnWarmList, which both parse the stored reply.
+ * Fetches pages of warnings through the GetWarnList service. getWarmListData must run before
+ * returnState or returnWarmList, which both parse the stored reply. The parameters given to
+ * getWarmListData are kept, so getNextWarmListData and reloadWarmListData can fetch the following
+ * page or the same page again without the caller passing them a second time.
  */
 public class GetWarmListDAL {
     private int IDInt;
@@ -38,7 +40,47 @@
         contextCon = context;
         resolveData = new ResolveData();
 
+        fetchCurrentPage();
+    }
+
+    /**
+     * Requests page pageNoInt with the stored parameters and keeps the reply in resultStr.
+     */
+    private void fetchCurrentPage(){
         resultStr = getWarmList(contextCon, IDInt,pageNoInt,pageCountInt,typeIDInt,timeZoneStr);
+    }
+
+    /**
+     * Fetches the page after the one last requested with the stored ID, page size, type and time
+     * zone. Returns false and fetches nothing if getWarmListData has not run yet or if the last
+     * reply was "Error"; reloadWarmListData retries the failed page instead of skipping it.
+     */
+    public boolean getNextWarmListData(){
+        if(resultStr == null || resultStr.equals("Error")){
+            return false;
+        }
+        pageNoInt = pageNoInt + 1;
+        fetchCurrentPage();
+        return true;
+    }
+
+    /**
+     * Fetches the page last requested once more, for example after an "Error" reply or to refresh
+     * it. Returns false and fetches nothing if getWarmListData has not run yet.
+     */
+    public boolean reloadWarmListData(){
+        if(contextCon == null){
+            return false;
+        }
+        fetchCurrentPage();
+        return true;
+    }
+
+    /**
+     * The page number the stored reply belongs to.
+     */
+    public int returnPageNo(){
+        return pageNoInt;
     }
 
     /**
@@ -75,10 +117,24 @@
     }
 
     /**
-     * Parses the stored reply again on every call. The field only keeps the latest result.
+     * Parses the stored reply again on every call. The field only keeps the latest result, which
+     * after getNextWarmListData holds the new page alone, not the pages fetched before it.
      */
     public ArrayList<WarmListModel> returnWarmList(){    	
     	 warmList =  resolveData.returnWarmList(resultStr);
          return warmList;
     }
+
+    /**
+     * True when the stored reply holds a full page of pageCountInt warnings, so another page may
+     * follow. False before any fetch, after an "Error" reply, after a short or empty page and
+     * when the page size is not positive.
+     */
+    public boolean hasMorePages(){
+        if(resultStr == null || resultStr.equals("Error") || pageCountInt <= 0){
+            return false;
+        }
+        ArrayList<WarmListModel> page = resolveData.returnWarmList(resultStr);
+        return page != null && page.size() >= pageCountInt;
+    }
 }
